Product status handling is inconsistent outside the dedicated deactivation call. An update that sends estado = false switches a product off even while it sits in pending or in-preparation orders, which deactivation itself refuses. An update that leaves estado out overwrites it with nothing. Creating a product without estado leaves its starting status up to the mapper. The wanted behaviour: new products start active unless told otherwise, updates keep the current status when none is given, and turning a product off through an update follows the same active-orders rule as deactivation.

Today `actualizar` copies every field from the DTO onto the loaded entity, and that includes `existente.setEstado(dto.getEstado())`. The comment just above it says this on purpose: an update may change a product's state. But `eliminar` is the only path that checks `productoRepo.existsInActivePedidos(id)` before switching a product off. A client that wants to hide a product can skip that rule by sending a full update with estado false. The product is then saved inactive while pending orders still refer to it, which is exactly what `eliminar` is written to prevent.

The same line causes a second problem. When the client leaves estado out, `dto.getEstado()` is null and the entity's status is set to null. A later `eliminar` on that product evaluates `!producto.getEstado()`, and with a null Boolean that unboxing throws a NullPointerException instead of giving either of the two intended messages. A repository lookup by estado true probably does not match such a row either. On the create side, `registrar` hands the DTO straight to `ProductoMapper.toEntity`. What a missing estado becomes there depends on the mapper, probably a null again.

I want one set of status rules across create, update and deactivate. After `toEntity`, `registrar` sets the entity to true when the DTO gave no estado, and leaves an explicit value alone. `actualizar` works out the new status as the DTO's value when present and the current one otherwise, and saves that. When the product is active now and the new status is false, it runs the same active-orders check as `eliminar` before any setter is called.

To share that rule without copying the exception text, I pull the check out of `eliminar` into a private helper, `verificarSinPedidosActivos(Integer id)`. It calls `existsInActivePedidos` and throws the same `IllegalStateException` with the same two-sentence message. `eliminar` calls it at the same point as before, after the already-deactivated check, so its order of failures and its messages do not change. I considered doing the check through `eliminar` from inside `actualizar`, but that would save the product twice and would also apply the "ya está desactivado" rule to updates, which is wrong for an update that keeps an inactive product inactive.

In `actualizar` the new check sits after the name-uniqueness check, so an unknown id, a bad DTO, a bad categoria or empresa, and a duplicate name are still reported first, in the same order as now. The check fires only on a true-to-false transition. Reactivating an inactive product is not checked, and neither is an update that keeps an active product active or an inactive one inactive, since none of these can strand an order. I read both values into `Boolean` locals and compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so a null current status left by earlier updates counts as "not active" and cannot throw.

Some examples. Say product 7 is active and `existsInActivePedidos(7)` is true. Today, `actualizar(7, dto)` with estado false saves it as inactive. With the new lines it throws the IllegalStateException starting "No se puede desactivar este producto porque está en pedidos PENDIENTES o EN PREPARACIÓN." and nothing is saved. The same call with estado omitted today stores a null status. Now it keeps true and saves the other fields normally. `registrar` with estado omitted now always yields an active product, and with estado false it still yields an inactive one.

The comment above the setters in `actualizar` becomes wrong, because estado is no longer simply overwritten. I reword it to say that the empresa can still move, that an omitted estado keeps the current one, and that deactivation obeys the active-orders rule. The comment in `eliminar` about the order of its two checks still holds and stays next to the call. The `ProductoService` interface and the method signatures do not change, so callers compile as before. The only visible differences are the new exception on a blocked deactivating update and the defaulted or preserved status.

Tests should cover these cases. An update from active to false with active orders throws, and `save` is never called. The same update without active orders saves false. An update with estado null keeps the previous status. An update from false to true does not call `existsInActivePedidos`. `registrar` with null estado returns an active DTO. `eliminar` still reports an already-inactive product before looking at orders.

@@ -96,6 +96,11 @@
         }
 
         Producto producto = ProductoMapper.toEntity(dto, categoria, empresa);
+        // A new product without an explicit estado starts active.
+        Boolean estadoInicial = dto.getEstado();
+        if (estadoInicial == null) {
+            producto.setEstado(true);
+        }
         return ProductoMapper.toDto(productoRepo.save(producto));
     }
 
@@ -121,14 +126,22 @@
             throw new IllegalArgumentException("Ya existe otro producto con ese nombre en la misma empresa.");
         }
 
-        // Every editable field is overwritten from the DTO, including empresa and estado, so an
-        // update can move a product to another empresa or change its state.
+        // An omitted estado keeps the current one. Switching an active product off through an
+        // update follows the same active-orders rule as eliminar.
+        Boolean estadoActual = existente.getEstado();
+        Boolean nuevoEstado = dto.getEstado() != null ? dto.getEstado() : estadoActual;
+        if (Boolean.TRUE.equals(estadoActual) && Boolean.FALSE.equals(nuevoEstado)) {
+            verificarSinPedidosActivos(id);
+        }
+
+        // The other editable fields are overwritten from the DTO, including empresa, so an
+        // update can move a product to another empresa.
         existente.setNombre(dto.getNombre());
         existente.setPrecio(dto.getPrecio());
         existente.setDescripcion(dto.getDescripcion());
         existente.setCategoria(categoria);
         existente.setEmpresa(empresa);
-        existente.setEstado(dto.getEstado());
+        existente.setEstado(nuevoEstado);
 
         return ProductoMapper.toDto(productoRepo.save(existente));
     }
@@ -144,19 +157,22 @@
         }
 
         // Verificar si el producto está en pedidos activos
-        boolean estaEnPedidosActivos = productoRepo.existsInActivePedidos(id);
         // This check runs after the already-inactive check, so an inactive product reports that
         // state instead of its order status.
-        if (estaEnPedidosActivos) {
+        verificarSinPedidosActivos(id);
+
+        // Soft delete: the row stays and remains visible to listar and listarPorEmpresa.
+        producto.setEstado(false);
+        productoRepo.save(producto);
+    }
+
+    private void verificarSinPedidosActivos(Integer id) {
+        if (productoRepo.existsInActivePedidos(id)) {
             throw new IllegalStateException(
                 "No se puede desactivar este producto porque está en pedidos PENDIENTES o EN PREPARACIÓN. " +
                 "Espere a que los pedidos sean entregados antes de desactivarlo."
             );
         }
-
-        // Soft delete: the row stays and remains visible to listar and listarPorEmpresa.
-        producto.setEstado(false);
-        productoRepo.save(producto);
     }
 
     private void validar(ProductoDTO dto, boolean esNuevo) {
